When saving a gender, birthday, city or signature change fails, the edit screen keeps the rejected value in its copy of the profile. The label still shows the old value, but the picker or dialog opened next starts from the unsaved one. Later updates of other fields may also carry it to the server, because every update is sent along with that profile. Reorganise how the screen sends profile changes so that a refused or failed request leaves the profile as it was. The toasts, the labels and the behaviour of open dialogs should stay as they are today.

Every editable field on this screen follows the same pattern. A handler builds a one-entry map and calls MofunNet.getInstance().updateUserInfo(param, userData, callback) with an anonymous AbsCallback. That callback updates a label in onSuccess and shows a toast in Failure and NetError. The pattern is written out six times: nickname, gender, birthday, city, signature and the avatar URL. The Failure and NetError bodies are word for word the same in all six. The only part that differs between the handlers is what happens on success.

The bug sits in how four of those handlers treat userData. clickSex assigns userData.gender = options1 + 1 before the request. clickBirthDay assigns userData.birthday = date.getTime(). clickBirthPlace assigns userData.city and userData.cityText, and clickSign assigns userData.sign. None of the Failure or NetError callbacks touch userData again. So after a refused or failed request the label still shows the old value, while the shared object holds the value the server never accepted.

Take a concrete case. The stored gender is 1, so the label shows the man string. The user picks woman at index 1, and today userData.gender becomes 2 and the request goes out. If it fails, the toast appears, the label still reads man, and userData.gender stays 2. Signature shows the same problem. With sign "hello", the user types "bye" and hits a network error. The dialog stays open, the label still shows "hello", and userData.sign is "bye". If they close the dialog and open it again, setHint(userData.sign) offers "bye" as if it had been saved. Birthday behaves the same way: clickBirthDay seeds the picker from userData.birthday, so the next picker opens at a date that was rejected.

There is a worse effect too. Every later update passes userData alongside the map, and that includes a nickname change. The comments already say that updateUserInfo "already receives the new value" through userData. So a stale gender or sign probably travels with the next unrelated request. I can't confirm how much of the object updateUserInfo serialises, but the design clearly expects userData to mirror saved state.

Nick and headImg don't have this problem. They are written only inside onSuccess, so a failure leaves them untouched. One fix would be to move all four other fields to that style and write them only after success. The comment in clickSex rules that out, though: updateUserInfo is meant to see the new gender in userData during the request. If I delay the write, the object sent with the gender change would carry the old gender next to a map saying the new one. That changes what goes to the server, and I don't want to touch that protocol.

So the right shape is apply, send, and roll back on failure. Each of the four handlers keeps writing userData and building param exactly as now, so the map values and their boxed types stay identical. It also records the previous value first and hands a rollback action to the shared sender. The sender runs the rollback in both Failure and NetError, then shows the same toast as today.

Because the six callbacks differ only in their success branch, I'll fold them into one private sender. It takes the prepared map, an optional rollback Runnable and a success Runnable. Its Failure and NetError bodies keep the exact toast strings: operation_error_failed plus errorApiResponse.errInfo, and common_str_neterr_msg. Nick and the avatar pass null as the rollback because they change nothing before the request. Their success bodies move over unchanged. That covers setting the label and userData.nick, calling StartUpUtils.setUserNick under ThaLogin.isLogin(), and dismissing the dialog. For the avatar it covers decoding the local file into headerImg, storing response.getUrl() and calling StartUpUtils.setUserHead. Dialogs still close only on success, so a failed nickname or signature leaves the dialog open as it does now. This is a real restructuring of every update path, not a patch to one handler.

One edge case matters for the rollback. Two requests for the same field can overlap, for example when the user picks a gender twice before the first reply. If the first request fails after the second one has written userData, a plain restore would wipe out the second choice. Each rollback therefore restores only if userData still holds the value that this request wrote. Gender compares userData.gender with the int it set. Birthday compares with the long it set. Sign uses TextUtils.equals. City checks the Integer it parsed against userData.city and the display text against userData.cityText. This covers the case where the later request carries a different value. It does not fully settle the rarer case where a later request repeats the very same value, and I accept that gap.

City needs care about ordering and types. Integer.valueOf(cityNumber) can throw NumberFormatException on a non-numeric code. The old values are captured first, and the parse happens before anything is assigned, so a bad code still throws and changes nothing, which is true today as well. I hold the previous city as Integer. That compiles whether the field is int or Integer, and restoring it works for both. The local cityName is assigned in two branches, so it is not effectively final and can't be captured as it stands. I copy it into a final local for the lambdas. The success label then shows the text this particular request saved, instead of whatever userData.cityText holds when the reply arrives.

The anonymous OnOptionsSelectListener and OnTimeSelectListener stay as they are. Only their bodies change, so the picker calls are untouched. The param maps are never reassigned, so handing them to the sender is fine. The onSaved lambdas still qualify the views as EditPersonalDataActivity.this.sex, .birthDay, .sign and so on, matching the existing style. That qualification also matters in clickSign, where a bare sign could be misread next to newSign. No new imports are needed, because Runnable comes from java.lang and Nullable is already imported.

Some comments become false or need extending. The file header says gender, birthday, city and sign are written before the request; it should now also say they are put back on failure. The userData field comment should note that pickers and dialogs start from it. The clickBirthDay doc should say the picker opens at the last saved birthday. The per-handler comments move into the new bodies, reworded where they described code that now lives in the sender.

With the same example inputs after the change: gender 1, the user picks woman, the request fails. userData.gender is 2 while the request is in flight and 1 again once Failure runs, and the toast text is the same as today. With sign "hello", typing "bye" and getting a NetError leaves the dialog open, restores userData.sign to "hello", and a reopened dialog hints "hello". On success every case behaves exactly as today: the label updates, userData keeps the new value, and dialogs dismiss.

A test should drive each of gender, birthday, city and sign through a stubbed updateUserInfo. It should cover Failure and NetError and assert that userData returns to its prior value while the label is unchanged. On success it should assert the new value stays and the label updates. It should also check the overlap case: a failed first request must not overwrite a second, different value written while it was in flight. Nick and headImg should be confirmed to remain unchanged on failure. A bad city code should still throw before userData changes.

@@ -3,8 +3,9 @@
  * nickname, gender, birthday, city and signature. Each click handler opens a dialog or picker,
  * builds a map holding one field key, and passes it with the shared userData object to
  * MofunNet.updateUserInfo; on success the matching TextView is refreshed. userData is the state
- * all handlers share: gender, birthday, city and sign are written into it before the request,
- * while nick and headImg are written only after success. The avatar runs choseHeaderImg,
+ * all handlers share: gender, birthday, city and sign are written into it before the request
+ * and put back if it fails, while nick and headImg are written only after success, so userData
+ * never keeps a value the server refused. The avatar runs choseHeaderImg,
  * PictureEditorManager.open, onActivityResult, the finish(int, int, Intent) callback, compression,
  * then uploadImg, which uploads the file and then sends the returned URL.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Profile read from the "userData" extra; the handlers dereference it without null checks and
-     * rely on onCreate closing the screen when it is missing.
+     * rely on onCreate closing the screen when it is missing. Pickers and dialogs start from it, so
+     * failed updates restore the fields they changed.
      */
     QueryUserResDTO userData;
 
@@ -189,6 +191,40 @@
     public void cancel() {
     }
 
+    /**
+     * Sends a one-field update built by the caller. userData may already hold the new value when
+     * this is called, since updateUserInfo receives it along with the map; rollback then puts the
+     * previous value back if the server refuses or the network fails, so userData only keeps
+     * values the server accepted. onSaved runs only on success and is where labels change and
+     * dialogs close, so a failure leaves any open dialog in place.
+     */
+    private void submitProfileChange(Map<String, Object> param, @Nullable Runnable rollback, Runnable onSaved) {
+        MofunNet.getInstance().updateUserInfo(param, userData, new AbsCallback<Void>() {
+            @Override
+            public void onSuccess(Void response) {
+                onSaved.run();
+            }
+
+            @Override
+            public void Failure(ApiResponse errorApiResponse) {
+                if (rollback != null) {
+                    rollback.run();
+                }
+                // Failure appends the server's errInfo to the generic message.
+                ToastUtil.showToast(EditPersonalDataActivity.this, getResources().getString(R.string.operation_error_failed) + errorApiResponse.errInfo);
+
+            }
+
+            @Override
+            public void NetError() {
+                if (rollback != null) {
+                    rollback.run();
+                }
+                ToastUtil.showToast(EditPersonalDataActivity.this, getResources().getString(R.string.common_str_neterr_msg));
+            }
+        });
+    }
+
 
     /**
      * Nickname must be 5 to 30 characters inclusive; for example "abcd" (4) is rejected and the
@@ -202,34 +238,18 @@
             }
             Map<String, Object> param = new HashMap<>();
             param.put("nick", s);
-            // userData.nick, the label and the stored login nickname change only inside onSuccess,
-            // so a failed request leaves them as they were and the dialog stays open for another
-            // try.
-            MofunNet.getInstance().updateUserInfo(param, userData, new AbsCallback<Void>() {
-                @Override
-                public void onSuccess(Void response) {
-                    EditPersonalDataActivity.this.nickName.setText(s);
-                    userData.nick = s;
-                    if (ThaLogin.isLogin()) {
-                        // When a login session exists, the new nickname is also written through
-                        // StartUpUtils so the rest of the app sees it.
-                        StartUpUtils.setUserNick(EditPersonalDataActivity.this, s);
-                    }
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void Failure(ApiResponse errorApiResponse) {
-                    // Failure appends the server's errInfo to the generic message; the dialog is
-                    // left open.
-                    ToastUtil.showToast(EditPersonalDataActivity.this, getResources().getString(R.string.operation_error_failed) + errorApiResponse.errInfo);
-
-                }
-
-                @Override
-                public void NetError() {
-                    ToastUtil.showToast(EditPersonalDataActivity.this, getResources().getString(R.string.common_str_neterr_msg));
-                }
+            // userData.nick, the label and the stored login nickname change only once the server
+            // accepts, so nothing needs rolling back and a failed request leaves the dialog open
+            // for another try.
+            submitProfileChange(param, null, () -> {
+                EditPersonalDataActivity.this.nickName.setText(s);
+                userData.nick = s;
+                if (ThaLogin.isLogin()) {
+                    // When a login session exists, the new nickname is also written through
+                    // StartUpUtils so the rest of the app sees it.
+                    StartUpUtils.setUserNick(EditPersonalDataActivity.this, s);
+                }
+                dialog.dismiss();
             });
         }).show(getSupportFragmentManager());
     }
@@ -251,27 +271,20 @@
                         Map<String, Object> param = new HashMap<>();
                         // Index plus one gives the gender code, e.g. choosing woman at index 1
                         // stores 2; userData is set before the request, so updateUserInfo already
-                        // receives the new value.
-                        userData.gender = options1 + 1;
+                        // receives the new value, and a failed request puts the previous code back
+                        // unless a later pick has replaced it meanwhile.
+                        final int oldGender = userData.gender;
+                        final int newGender = options1 + 1;
+                        userData.gender = newGender;
                         param.put("gender", userData.gender);
-                        MofunNet.getInstance().updateUserInfo(param, userData, new AbsCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void response) {
-                                // The label text comes from the option list, not from userData,
-                                // and is changed only when the server accepts.
-                                EditPersonalDataActivity.this.sex.setText(tx);
+                        submitProfileChange(param, () -> {
+                            if (userData.gender == newGender) {
+                                userData.gender = oldGender;
                             }
-
-                            @Override
-                            public void Failure(ApiResponse errorApiResponse) {
-                                ToastUtil.showToast(EditPersonalDataActivity.this, getResources().getString(R.string.operation_error_failed) + errorApiResponse.errInfo);
-
-                            }
-
-                            @Override
-                            public void NetError() {
-                                ToastUtil.showToast(EditPersonalDataActivity.this, getResources().getString(R.string.common_str_neterr_msg));
-                            }
+                        }, () -> {
+                            // The label text comes from the option list, not from userData,
+                            // and is changed only when the server accepts.
+                            EditPersonalDataActivity.this.sex.setText(tx);
                         });
                     }
                 });
@@ -279,7 +292,8 @@
 
     /**
      * A birthday of 0 means unset, so the picker gets a null start date; otherwise the stored
-     * milliseconds become the initial Date.
+     * milliseconds become the initial Date. Failed updates restore the previous value, so the
+     * picker opens at the last saved birthday rather than a rejected pick.
      */
     public void clickBirthDay(View v) {
         Date timeDate = null;
@@ -291,26 +305,16 @@
             public void onTimeSelect(Date date, View v) {
                 Map<String, Object> param = new HashMap<>();
                 // Stores the picked date as epoch milliseconds, the same unit bindData formats and
-                // that is sent under "birthday".
-                userData.birthday = date.getTime();
+                // that is sent under "birthday"; a failed request puts the previous value back.
+                final long oldBirthday = userData.birthday;
+                final long newBirthday = date.getTime();
+                userData.birthday = newBirthday;
                 param.put("birthday", userData.birthday);
-                MofunNet.getInstance().updateUserInfo(param, userData, new AbsCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void response) {
-                        EditPersonalDataActivity.this.birthDay.setText(TimeUtil.formatDotDate(date.getTime()));
+                submitProfileChange(param, () -> {
+                    if (userData.birthday == newBirthday) {
+                        userData.birthday = oldBirthday;
                     }
-
-                    @Override
-                    public void Failure(ApiResponse errorApiResponse) {
-                        ToastUtil.showToast(EditPersonalDataActivity.this, getResources().getString(R.string.operation_error_failed) + errorApiResponse.errInfo);
-
-                    }
-
-                    @Override
-                    public void NetError() {
-                        ToastUtil.showToast(EditPersonalDataActivity.this, getResources().getString(R.string.common_str_neterr_msg));
-                    }
-                });
+                }, () -> EditPersonalDataActivity.this.birthDay.setText(TimeUtil.formatDotDate(newBirthday)));
             }
         });
     }
@@ -342,28 +346,21 @@
 
             Map<String, Object> param = new HashMap<>();
             // Integer.valueOf parses the chosen code, so a non-numeric code throws
-            // NumberFormatException here; only the numeric "city" value is sent, and cityText is
-            // kept just for display.
-            userData.city = Integer.valueOf(cityNumber);
-            userData.cityText = cityName;
+            // NumberFormatException here before userData changes; only the numeric "city" value is
+            // sent, and cityText is kept just for display. A failed request puts both back.
+            final Integer oldCity = userData.city;
+            final String oldCityText = userData.cityText;
+            final Integer newCity = Integer.valueOf(cityNumber);
+            final String newCityText = cityName;
+            userData.city = newCity;
+            userData.cityText = newCityText;
             param.put("city", userData.city);
-            MofunNet.getInstance().updateUserInfo(param, userData, new AbsCallback<Void>() {
-                @Override
-                public void onSuccess(Void response) {
-                    EditPersonalDataActivity.this.birthPlace.setText(userData.cityText);
-                }
-
-                @Override
-                public void Failure(ApiResponse errorApiResponse) {
-                    ToastUtil.showToast(EditPersonalDataActivity.this, getResources().getString(R.string.operation_error_failed) + errorApiResponse.errInfo);
-
-                }
-
-                @Override
-                public void NetError() {
-                    ToastUtil.showToast(EditPersonalDataActivity.this, getResources().getString(R.string.common_str_neterr_msg));
-                }
-            });
+            submitProfileChange(param, () -> {
+                if (newCity.equals(userData.city) && TextUtils.equals(newCityText, userData.cityText)) {
+                    userData.city = oldCity;
+                    userData.cityText = oldCityText;
+                }
+            }, () -> EditPersonalDataActivity.this.birthPlace.setText(newCityText));
         });
     }
 
@@ -385,27 +382,18 @@
                 return;
             }
             Map<String, Object> param = new HashMap<>();
-            // userData.sign is updated before the request, while the label is set and the dialog
-            // dismissed only on success.
+            // userData.sign is updated before the request and gets the previous text back if it
+            // fails, while the label is set and the dialog dismissed only on success.
+            final String oldSign = userData.sign;
             userData.sign = newSign;
             param.put("sign", userData.sign);
-            MofunNet.getInstance().updateUserInfo(param, userData, new AbsCallback<Void>() {
-                @Override
-                public void onSuccess(Void response) {
-                    EditPersonalDataActivity.this.sign.setText(newSign);
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void Failure(ApiResponse errorApiResponse) {
-                    ToastUtil.showToast(EditPersonalDataActivity.this, getResources().getString(R.string.operation_error_failed) + errorApiResponse.errInfo);
-
-                }
-
-                @Override
-                public void NetError() {
-                    ToastUtil.showToast(EditPersonalDataActivity.this, getResources().getString(R.string.common_str_neterr_msg));
-                }
+            submitProfileChange(param, () -> {
+                if (TextUtils.equals(userData.sign, newSign)) {
+                    userData.sign = oldSign;
+                }
+            }, () -> {
+                EditPersonalDataActivity.this.sign.setText(newSign);
+                dialog.dismiss();
             });
         }).show(getSupportFragmentManager());
 
@@ -460,28 +448,15 @@
                 if (taskId.equals(userData.userId + "")) {
                     Map<String, Object> param = new HashMap<>();
                     param.put("headImg", response.getUrl());
-                    MofunNet.getInstance().updateUserInfo(param, userData, new AbsCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void v) {
-                            // Shows the local compressed file rather than loading the remote URL,
-                            // then records the URL in userData so the preview option uses it.
-                            headerImg.setImageBitmap(BitmapFactory.decodeFile(path));
-                            userData.headImg = response.getUrl();
-                            if (ThaLogin.isLogin()) {
-                                //更新全局用户数据
-                                StartUpUtils.setUserHead(EditPersonalDataActivity.this, userData.headImg);
-                            }
-                        }
-
-                        @Override
-                        public void Failure(ApiResponse errorApiResponse) {
-                            ToastUtil.showToast(EditPersonalDataActivity.this, getResources().getString(R.string.operation_error_failed) + errorApiResponse.errInfo);
-
-                        }
-
-                        @Override
-                        public void NetError() {
-                            ToastUtil.showToast(EditPersonalDataActivity.this, getResources().getString(R.string.common_str_neterr_msg));
+                    // headImg changes only after success, so there is nothing to roll back.
+                    submitProfileChange(param, null, () -> {
+                        // Shows the local compressed file rather than loading the remote URL,
+                        // then records the URL in userData so the preview option uses it.
+                        headerImg.setImageBitmap(BitmapFactory.decodeFile(path));
+                        userData.headImg = response.getUrl();
+                        if (ThaLogin.isLogin()) {
+                            //更新全局用户数据
+                            StartUpUtils.setUserHead(EditPersonalDataActivity.this, userData.headImg);
                         }
                     });
                 }
